The MIDI round-trip test reads the written file too loosely. It treats every NOTE_ON as the start of a note, even one with velocity 0. The MIDI standard defines that as a release, and many writers emit releases that way. It also takes the tempo from whatever event sits second in the first track, rather than looking for the tempo event itself. So the test would misreport correct output if the writer switched to velocity-0 releases or reordered its meta events. The test should classify notes as MIDI defines them and find the tempo by its type.

The first test writes a few SnapNotes through the stand-in MidiFile and reads the bytes back with the standard javax.sound.midi reader. It walks track 1 and files each NOTE_ON and NOTE_OFF message into one of two lists as ticks times 1000 plus pitch. A message goes into `on` when its command is NOTE_ON and into `off` when its command is NOTE_OFF. Velocity is never looked at.

That is the weakness. In MIDI a note-on with velocity 0 is a note-off, and writers often use it so they can keep running status across a whole chain of note events. The reader does not turn those back into NOTE_OFF. getCommand() still answers 0x90, so the present loop would put every such release into `on`.

Take the E4 quarter at the start. Written as NOTE_OFF, the loop gives on = [64] and off = [120064], which is what the test expects. Written as a velocity-0 note-on, the same loop gives on = [64, 120064] and an `off` that lacks 120064. The output means exactly the same thing to any player, but the assertions fail. They would also fail in a way that points at the wrong code: it would look as if SnapMidi had produced extra notes. The test is checking a byte-level habit of the writer rather than the notes it produced.

The fix is to count a NOTE_ON as an onset only when data2, the velocity, is above 0. A NOTE_ON with velocity 0 and any NOTE_OFF both go to `off`. This is stricter about meaning and looser only about encoding. Every expected value stays as it is, and an extra or missing note still shows up in exactly the same place.

While I am in this loop I am moving it into a small private helper, collectNotes(Track, ArrayList<Long>, ArrayList<Long>). That keeps the test body focused on what is expected, and gives the velocity rule a comment where it applies. The local `track` variable goes away with the loop, since nothing else in the method uses it.

The tempo check has the same kind of fragility. It casts seq.getTracks()[0].get(1) to MetaMessage and only then asserts that its type is 0x51. Index 1 holds the tempo today, probably because SnapMidi puts a time signature or similar meta event before it. If that order changes, or a track name is added first, the cast either throws ClassCastException or hands back the wrong meta event. The test then fails with a message that says nothing about tempo. A second helper, findMeta(Track, int), returns the first MetaMessage of the given type in the track, or null. The test asserts the result is not null, so a missing tempo event fails clearly. I keep the existing assertEquals(0x51, tempo.getType()) even though it is now redundant, because no check should be dropped. The three data bytes, 0x1E 0x84 0x80, which are 2,000,000 microseconds a beat, are asserted exactly as before.

I considered an easier alternative: leave the loop alone and add a separate branch that moves velocity-0 onsets out of `on` afterwards. That splits one rule across two places and depends on list order, which is worse than deciding correctly when each event is read. I also considered asserting that the tempo event sits at tick 0. Nothing in these lines shows where createMidiTracks places it, though it is probably tick 0, so I leave that alone rather than guess.

The new code needs two imports: javax.sound.midi.MidiMessage, so findMeta can inspect messages before casting, and a static import of assertNotNull. MidiEvent and ShortMessage are already imported and are still used, now inside the helper. The second test, on key signatures, is untouched. Its subject is pitch spelling, not reading MIDI back.

As for edge cases, a NOTE_OFF that carries a nonzero release velocity still counts as a release, because the NOTE_OFF branch does not look at data2. Non-note short messages, such as program change or controllers, fall through both conditions just as they do today. The pitch-0 marker note that ends the track is classified the same way as any other note, so its 360000 onset and 840000 release stay where the expected lists have them. What the test now pins down is the musical content of the file, meaning which pitches sound at which ticks, and the value of the tempo event, whatever event encoding or meta order the writer chooses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.leff.midi.MidiFile;
 import com.talletra.android.image.SnapNote;
@@ -16,6 +17,7 @@
 
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.ShortMessage;
@@ -45,25 +47,15 @@
 		assertEquals(2, seq.getTracks().length);
 		ArrayList<Long> on = new ArrayList<Long>();
 		ArrayList<Long> off = new ArrayList<Long>();
-		Track track = seq.getTracks()[1];
-		for (int i = 0; i < track.size(); i++) {
-			MidiEvent e = track.get(i);
-			if (e.getMessage() instanceof ShortMessage) {
-				ShortMessage m = (ShortMessage) e.getMessage();
-				long v = e.getTick() * 1000 + m.getData1();
-				if (m.getCommand() == ShortMessage.NOTE_ON)
-					on.add(v);
-				else if (m.getCommand() == ShortMessage.NOTE_OFF)
-					off.add(v);
-			}
-		}
+		collectNotes(seq.getTracks()[1], on, off);
 		// ticks * 1000 + pitch; 480 ticks are a whole note, and a pitch-0 note ends the track
 		assertEquals(java.util.Arrays.asList(64L, 120067L, 120071L, 180072L, 360000L), on);
 		assertEquals(java.util.Arrays.asList(120064L, 180067L, 240071L, 360072L, 840000L), off);
 		assertEquals(500, notes[1].getTimePosition());
 		assertEquals(750, notes[4].getTimePosition());
 
-		MetaMessage tempo = (MetaMessage) seq.getTracks()[0].get(1).getMessage();
+		MetaMessage tempo = findMeta(seq.getTracks()[0], 0x51);
+		assertNotNull(tempo);
 		assertEquals(0x51, tempo.getType());
 		// bpm 120 over 4 sets 30 beats a minute: 2,000,000 microseconds a beat
 		assertArrayEquals(new byte[] { 0x1E, (byte) 0x84, (byte) 0x80 }, tempo.getData());
@@ -77,4 +69,32 @@
 		mp.setKeyTones(0);
 		assertEquals(65, mp.getPitchForPosition(6, 0, false));
 	}
+
+	/**
+	 * Sorts the note events of a track into onsets and releases, each as ticks * 1000 + pitch.
+	 * A note-on with velocity 0 releases the note, as a note-off does.
+	 */
+	private static void collectNotes(Track track, ArrayList<Long> on, ArrayList<Long> off) {
+		for (int i = 0; i < track.size(); i++) {
+			MidiEvent e = track.get(i);
+			if (!(e.getMessage() instanceof ShortMessage))
+				continue;
+			ShortMessage m = (ShortMessage) e.getMessage();
+			long v = e.getTick() * 1000 + m.getData1();
+			if (m.getCommand() == ShortMessage.NOTE_ON && m.getData2() > 0)
+				on.add(v);
+			else if (m.getCommand() == ShortMessage.NOTE_ON || m.getCommand() == ShortMessage.NOTE_OFF)
+				off.add(v);
+		}
+	}
+
+	/** The first meta event of the given type in a track, or null if there is none. */
+	private static MetaMessage findMeta(Track track, int type) {
+		for (int i = 0; i < track.size(); i++) {
+			MidiMessage m = track.get(i).getMessage();
+			if (m instanceof MetaMessage && ((MetaMessage) m).getType() == type)
+				return (MetaMessage) m;
+		}
+		return null;
+	}
 }
